The volume test builds its ad sessions by hand. It repeats the fully qualified session type and the registry lookup on every line, then checks each session with its own near-identical assertion. This makes the actual point of the test, that one volume reaches every registered session, hard to see. Wanted: emptying the registry and filling it with fresh sessions becomes one reusable step, and the per-session volume check is stated once for all sessions.

Today the volume test declares `first` and `second` as `com.iab.omid.library.ironsrc.adsession.a_2`, spelled out in full because the short name `a_2` is already taken by the connectivity import. It then calls `com.iab.omid.library.ironsrc.b.a_2.a.c()` three times: once to clear the registry and once per session to add it. After `holder.a(0.5f)` it asserts the publisher volume of `first` and of `second` in two lines that differ only in the variable. Five long lines are setup noise, and a change in how many sessions the test wants means touching declarations, registrations and assertions separately.

I want a small static helper next to `push` that takes a session count. It builds that many fresh sessions, empties the registry, adds each session and returns them as a list. The test then asks for two sessions and checks the volume in a loop over the returned list. I keep the fully qualified names inside the helper rather than adding an import, because `a_2` is already imported from the connectivity package and a second import would clash. I could keep the two named locals and only fold the registry calls, but that leaves the paired assertions duplicated. A list plus one loop fits the comment's claim that the volume goes to "every registered session".

Order matters here. The present code constructs both sessions before it clears the registry. If the session constructor probably touches the registry itself, clearing afterwards is what guarantees the registry holds exactly the test's sessions. So the helper builds all sessions first, then clears, then adds. That preserves the current sequence rather than interleaving construction with registration. A count of zero leaves the registry empty, which is harmless and could serve a later case checking that a volume change with no sessions only updates the holder.

No check is dropped. With a count of 2, the registry afterwards holds exactly the two returned sessions, just as it held `first` and `second` before. `holder.a(0.5f)` still makes `holder.d()` return 0.5. The loop asserts 0.5 on the state publisher of both sessions, the same two assertions as today, run by iteration. The holder singleton reset, the `assertSame` on `f.a()`, and the tree walker and listener checks after `holder.a(context())` stay exactly as they are.

I also update the comment above the registry setup so it describes the helper call, not manual clearing. The helper gets its own short doc comment explaining why the registry is emptied, matching the documented style of `Reports` and `push`.

@@ -72,6 +72,22 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Builds the given number of fresh ad sessions, then empties the shared session registry and
+     * registers exactly those sessions, so anything pushed to every session reaches only them.
+     */
+    private static List<com.iab.omid.library.ironsrc.adsession.a_2> registerOnlySessions(int count) {
+        List<com.iab.omid.library.ironsrc.adsession.a_2> sessions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sessions.add(new com.iab.omid.library.ironsrc.adsession.a_2());
+        }
+        com.iab.omid.library.ironsrc.b.a_2.a.c().clear();
+        for (com.iab.omid.library.ironsrc.adsession.a_2 session : sessions) {
+            com.iab.omid.library.ironsrc.b.a_2.a.c().add(session);
+        }
+        return sessions;
+    }
+
     @Test
     public void pushMessageReachesHomeAndSchedulesTheJob() throws Exception {
         RitaHome home = launch(RitaHome.class, new Intent(context(), RitaHome.class));
@@ -162,18 +178,15 @@
         f.a = null;
         f holder = f.a();
         assertSame(holder, f.a());
-        com.iab.omid.library.ironsrc.adsession.a_2 first = new com.iab.omid.library.ironsrc.adsession.a_2();
-        com.iab.omid.library.ironsrc.adsession.a_2 second = new com.iab.omid.library.ironsrc.adsession.a_2();
-        // The session registry is emptied so that the volume reaches exactly these two sessions.
-        com.iab.omid.library.ironsrc.b.a_2.a.c().clear();
-        com.iab.omid.library.ironsrc.b.a_2.a.c().add(first);
-        com.iab.omid.library.ironsrc.b.a_2.a.c().add(second);
+        // The session registry holds exactly these two sessions, so the volume reaches only them.
+        List<com.iab.omid.library.ironsrc.adsession.a_2> sessions = registerOnlySessions(2);
         // Setting the volume stores it on the holder and pushes it to every registered session's
         // state publisher.
         holder.a(0.5f);
         assertEquals(0.5f, holder.d(), 0f);
-        assertEquals(0.5f, first.getAdSessionStatePublisher().volume, 0f);
-        assertEquals(0.5f, second.getAdSessionStatePublisher().volume, 0f);
+        for (com.iab.omid.library.ironsrc.adsession.a_2 session : sessions) {
+            assertEquals(0.5f, session.getAdSessionStatePublisher().volume, 0f);
+        }
 
         holder.a(context());
         // After the context is set, b() starts the tree walker and the holder's observer and
